The delay measurement is only checked for giving the record mode back when it succeeds. When the tone goes unheard, either after the estimate or on every probe, the tests check the reported delay but not whether the device ends in its normal record mode. A failed measurement that leaves the microphone in devocal mode would pass. Both outcomes should prove that the record mode is restored last.

The two faked-PCM tests drive DelayMeasurer through measureHeardIn. That helper pumps the main looper in 100 ms steps until onDelay fires, then returns the delay at once. delayMeasurementEndsWhenTheToneGoesUnheardAfterTheEstimate checks that the delay is zero or more and that setMonitor 90 was called. delayMeasurementThatNeverHearsTheToneReportsAFailure only checks for -1, and it passes a throwaway list, so nothing it logged is inspected. The restore of the record mode is asserted only in the real-device test, and only through containsAll. That check would not notice if "setRecordMode REVERT" were logged before a later "setRecordMode DEVOCAL_OPEN".

What I want is a check that the last record-mode change seen is the revert. I use lastIndexOf on both strings and require the revert's last index to be greater than the devocal one's. Checking only that REVERT is present is weaker, because a probe that switches devocal back on after the revert would slip through. Checking an exact call sequence is too brittle, because the number of probes and the listener's toString inside "startAutoRecord ..." entries change from run to run. So I add a small private assertion that takes the list and the two call strings and fails with the whole list in its message. Both unheard cases use it: the all-silent failure and the tone that disappears after four probes.

There is a catch in measureHeardIn. It returns as soon as delay[0] is set, but the steps that restore the settings are probably posted to the main looper after onDelay. The real-device test already runs a final idle() before its checks for this reason. So measureHeardIn needs the same final idle after its loop, or REVERT may simply not have been logged yet. That idle only runs work that is already posted, so the delay it returns stays the same and the existing assertions are unaffected. I also add a comment there saying that the final idle runs the steps still posted after the report.

Here are two examples. With heardProbes 0, suppose the log ends with "setRecordMode DEVOCAL_OPEN" at index 2 and "setRecordMode REVERT" at index 9. The new check compares 9 > 2 and passes, and the delay is still -1 as before. If instead a revert sat at index 5 and a devocal switch followed at index 7, the existing tests would still pass. The new one fails with "setRecordMode REVERT not after setRecordMode DEVOCAL_OPEN in [...]". If the measurement never set DEVOCAL_OPEN at all, lastIndexOf gives -1 and the first assertion reports it as missing.

The failure test now builds its own CopyOnWriteArrayList, like the other test, because the proxy in measureHeardIn logs into whatever list it receives. No existing check is loosened. The -1 and zero-or-more assertions and the setMonitor 90 check stay exactly as they are.

@@ -226,12 +226,17 @@
         long delay = measureHeardIn(4, calls);
         assertTrue("delay " + delay, delay >= 0);
         assertTrue(calls.toString(), calls.contains("setMonitor 90"));
+        // The devocal record mode used for the probes is given back last.
+        assertLoggedLast(calls, "setRecordMode DEVOCAL_OPEN", "setRecordMode REVERT");
     }
 
     @Test
     public void delayMeasurementThatNeverHearsTheToneReportsAFailure() throws Exception {
-        // When no probe hears the tone, the listener gets -1.
-        assertEquals(-1, measureHeardIn(0, new CopyOnWriteArrayList<String>()));
+        // When no probe hears the tone, the listener gets -1, and the record mode switched on for
+        // the probes is still given back afterwards.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        assertEquals(-1, measureHeardIn(0, calls));
+        assertLoggedLast(calls, "setRecordMode DEVOCAL_OPEN", "setRecordMode REVERT");
     }
 
     /** Measures on a device whose probes hear the tone 100 ms late, the first heardProbes only. */
@@ -276,7 +281,20 @@
         for (int i = 0; i < 1200 && delay[0] == Long.MIN_VALUE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        // A final idle runs whatever is still posted after the report, such as the steps that
+        // restore the settings, so the calls list is complete when the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         return delay[0];
+    }
+
+    /**
+     * Fails unless both calls were logged and the last later one comes after the last earlier one,
+     * so the settings end in the state the later call sets.
+     */
+    private static void assertLoggedLast(List<String> calls, String earlier, String later) {
+        int lastEarlier = calls.lastIndexOf(earlier);
+        assertTrue(earlier + " missing in " + calls, lastEarlier >= 0);
+        assertTrue(later + " not after " + earlier + " in " + calls, calls.lastIndexOf(later) > lastEarlier);
     }
 
     private void assertParameter(int messageId, int paramId, int value) throws InterruptedException {
